Covers requested while the screen is stopped are lost. If a list row or other view is bound to a new song, album, artist or playlist during that time, `ThumbnailLoader` ignores the request. When the user returns, the view still shows the cover of whatever it held before, next to the new title, until something binds it again. After the screen starts again, each such view should show the cover that was last requested for it. No cover work should start while the screen is stopped, and waiting requests must not keep discarded views in memory.

`ThumbnailLoader` follows a lifecycle: `onStop` sets `stopped` to true and `onStart` sets it back to false. While the flag is true, `load` returns at its first check. The comment in `onStop` says so openly: requests are dropped, and a view bound then keeps its old image. Not working for a stopped screen is sensible, but nothing remembers the request, and `onStart` only resets the flag. The caller gets no signal either, so it has no reason to ask again.

Suppose a row shows the album "Blue" with song id s1, and the screen stops. A data update then rebinds the row to the album "Red" with song id s2. Today `load` returns before it touches the view, so the row's tag stays `Pair(Blue, s1)` and the image stays Blue. After the next start the row still shows Blue beside whatever text the adapter has set for Red.

The early return also comes before the tag assignment, which causes a second fault. The tag is there so that a recycled row does not get an older cover. If the lookup for Blue is still running when the screen stops, the dropped request for Red leaves Blue's tag in place, so the Blue lookup still counts as current and may draw its result. I therefore set the tag first, even while stopped. In the example the tag becomes `Pair(Red, s2)` immediately, and the late Blue result no longer matches.

After setting the tag, a stopped loader stores the size, the data, the song and the key for that view instead of discarding them. `onStart` clears the flag, passes each stored request to `load`, and then empties the map. In the example, Red is looked up at the next start with the size the caller originally asked for. The map has one entry per view, so three rebinds of one row during a stop lead to one lookup, for the last binding. The loop can walk the map directly, because `load` only writes to it while `stopped` is true.

The simplest alternative is to delete the `stopped` check and load at once. That would run database lookups and image decoding for a screen nobody sees, which the flag exists to prevent. Launching a coroutine that waits for the started state would also work. However, every rebind would leave another waiting coroutine, each holding its view, and all but the last would be useless.

Holding views needs care. A fragment's lifecycle can outlive its views: on the back stack it is stopped and its views are thrown away, but it is not destroyed. A plain map would keep those views until the fragment is destroyed, so I use a `WeakHashMap` keyed by the view. This only helps if the value does not refer back to the view, so `PostponedCover` leaves the view out, and I avoid storing a lambda that would capture it. `onDestroy` empties the map as well.

Several classes in the program create their own `ThumbnailLoader` for a lifecycle, so two loaders can probably serve the same view. If another loader binds the view after this one has postponed a request, replaying the old request would overwrite the newer cover. `onStart` therefore compares the view's tag with the stored key and skips the entry when they differ. Initialization order matters too: `addObserver` in the `init` block calls `onStart` synchronously when the lifecycle is already started, so the map has to be declared above that block, or the loop would run on a null field.

A test should drive a lifecycle through start, stop and start again. It should bind one view to two different albums while stopped, check that no lookup begins before the second start, and check that only the last album is then loaded. A second case should change the view's tag during the stop and expect the postponed request to be skipped. A third should let an older lookup finish after a rebind during the stop, and expect its cover not to appear. Requests made while started take the same path as before, because the tag was already set before the launch.

@@ -23,15 +23,28 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Loads the cover of a song, album, artist or playlist into an ImageView for as long as
  * [lifecycle] is started: the cover the user chose (kept in wavez_media.db), else the artwork of
  * the given song (its own chosen cover, its album art, its default thumbnail), else the default
- * cover. Registers itself with the lifecycle and removes itself on destroy.
+ * cover. A cover asked for while the lifecycle is stopped is loaded on the next start.
+ * Registers itself with the lifecycle and removes itself on destroy.
  */
 class ThumbnailLoader(val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+    /** A request made while stopped. It must not refer to its view, which [postponed] holds weakly. */
+    private class PostponedCover(
+        val key: Any,
+        val thumbSize: Int,
+        val data: ArtworkSource,
+        val songCover: Song?
+    )
+
     private var stopped = false
+
+    // The latest request of each view bound while stopped. Declared before init: addObserver may call onStart.
+    private val postponed = WeakHashMap<ImageView, PostponedCover>()
 
     init {
         lifecycle.addObserver(this)
@@ -39,24 +52,34 @@
 
     override fun onStart(owner: LifecycleOwner) {
         stopped = false
+        for ((view, cover) in postponed) {
+            // A view bound by another loader since then has another tag and keeps its newer cover.
+            if (view.tag == cover.key) {
+                load(view, cover.thumbSize, cover.data, cover.songCover)
+            }
+        }
+        postponed.clear()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // While stopped, requests are dropped; a view bound then keeps its old image.
+        // While stopped, requests are postponed; onStart runs the latest one of each view.
         stopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        postponed.clear()
         lifecycle.removeObserver(this)
     }
 
     fun load(view: ImageView, thumbSize: Int, data: ArtworkSource, songCover: Song?) {
+        // The tag ties the view to this request, so a recycled row does not get an older cover.
+        // It is set while stopped too: a lookup begun before the stop may still finish.
+        val key = Pair(data, songCover?.songId)
+        view.tag = key
         if (stopped) {
+            postponed[view] = PostponedCover(key, thumbSize, data, songCover)
             return
         }
-        // The tag ties the view to this request, so a recycled row does not get an older cover.
-        val key = Pair(data, songCover?.songId)
-        view.tag = key
         lifecycle.coroutineScope.launch {
             val model: Any = withContext(Dispatchers.IO) {
                 try {
